Opening the works image picker reads the whole image list on the main thread, and picking an album reads that album's images there too. On a phone with many photos the screen freezes before it can even be cancelled. Both reads should happen in the background, with a progress indicator showing while they run. The confirm button stays disabled until the intent's preselection has been matched, then shows the matched count as today. An album picked, or an image removed elsewhere, before the first read finishes must still take effect. A superseded album read, or one outliving the screen, must change nothing.

The cost sits in two calls. initViews ends up assigning phoneImageList from getPhoneImageList, and its own comment admits that this load runs on the main thread. The album branch of onActivityResult calls getLocalImageByAlbum in the same way. Both are reads of the device's images, so their time probably grows with the size of the photo library. While onCreate waits for the first one, nothing is drawn and the cancel control cannot respond.

The rest of initData depends on that synchronous read. It matches the preselection from the intent against phoneImageList, sets the confirm button from the result, hands the edit count to the adapter and finally calls loadList. If I only move the read to another thread, all of that runs against an empty list: no preselected image matches and the button shows a count of zero. So the work has to be divided into what can happen at once and what must wait for the images.

What can happen at once is reading the extras, building the adapter and attaching it to the grid. What must wait is the matching, the removal of a trailing preselected entry with a null id, the edit count and loadList. I keep those in their present order in one method that runs on the main thread when the full list arrives. Keeping setEditCommonNum ahead of loadList matters, because I do not want to assume that the adapter tolerates the reverse.

For the background part I use the platform's AsyncTask. It delivers its result on the main thread, where the lists, the adapter and the button are already handled, and it can be cancelled. A bare thread posting through the existing handler would also work, but that handler carries the adapter's selection reports, and mixing loaded lists into it would blur its purpose. One task class serves both reads, with a flag that tells an album from the full list. I avoid using a null album id as that flag, since getStringExtra can itself return null and today that value goes straight to the album query.

Take an intent that preselects images a and b when only a is still on the device. Under the present lines the button reads "  确定(1)  " once onCreate returns, but only after the read has blocked it. Under the new ones the button starts disabled with the plain string_determine1 text, and when the list arrives a is ticked and the button reads "  确定(1)  ". If neither image is on the device, the count is 0 and the button is still enabled, exactly as the present branch leaves it. I keep that oddity because it has nothing to do with loading.

The button has to be disabled during the first read for a concrete reason. The selection is still empty then, so confirming could not forward the preselected image and would quietly lose it. The plain disabled look is already what initData uses when there is no preselection, so no new state is needed. When the intent carries no extras at all, initData leaves the button alone today, and I leave that path alone as well.

An album result can arrive before the full list does. The user can now open the album screen while the first read is running, and Android can also destroy this activity behind the album screen, recreate it and deliver the result right after onCreate. If the album read replaced the first one, the preselection would never be matched. So I hold the album request until the first read is done, match the preselection, then empty the list and start the album read. All of this happens in a single main-thread turn, so the full list is not drawn under the album's title.

Events have the same ordering problem. A MyPhotoModel posted during the first read meets an empty selection, and the method's comment says that nothing happens in that case. The image would then be matched and ticked a moment later, although it was just removed. Say a is preselected and its event arrives mid-read: without care the button ends at 1. I keep such events and pass them through the same method once the list is in place, so a is matched and then dropped, which is the order that a synchronous load gives.

During an album read no such holding is needed. The selection lives in selectImage, separately from the grid, and the ticks are set by isSelect when the images arrive. An event during that time changes selectImage at once, and the later isSelect call works with what remains.

Emptying the grid needs more care than before. Today phoneImageList is cleared and refilled in the same turn, with one notifyDataSetChanged at the end. With a background read the list stays empty across several frames, and the grid view must not lay itself out against a count it was never told about. I therefore notify the adapter directly after clearing. This also covers the OK result without data, which clears the list today and notifies nobody.

The adapter seems to keep the list object that loadList receives, because the present album code only refills phoneImageList and notifies. For that reason I add the loaded images to the existing list and do not assign a new one. The grid now also lives for a while with an adapter that has not seen loadList. setAdapter already precedes loadList today, and GridView asks for the count inside setAdapter, so an empty adapter should be fine, but I still want to check that it reports zero items in that state.

A second album picked quickly supersedes the first. Starting a read cancels the one in progress, and a cancelled AsyncTask never reaches onPostExecute, so the older images cannot land in the grid. onDestroy cancels in the same way. I cancel without interrupting, because interrupting a provider query halfway gains little and may surface as an exception. The album read keeps creating its own PhoneImageDAL, as the present branch does, so an abandoned read that is still finishing shares no instance with its successor.

For the indicator I add a ProgressBar over the content with addContentView. A modal dialog would be shorter, but it would block the cancel and album controls, which are exactly what becomes usable now. Some things remain to be confirmed: PhoneImageDAL must not depend on the main thread, for example by having the activity manage its cursors, and the scroll position after recreation probably starts at the top, since the grid is empty when its state is restored. An OK result without data that arrives before the first read finishes will now show the full list where the grid would be empty today, which I accept.

A test should pin the ordering more than the speed. With a controllable image source it should check that the button is disabled before the list arrives and shows the matched count afterwards. It should check that an event delivered before the list leaves that image unticked, and that an album result delivered before the list ends with the album's images and the preselection kept. Finally, with two album results in quick succession only the second may fill the grid, and after onDestroy a finishing read must touch nothing.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick a local image from a grid for a works entry and passes a single chosen
- * image's path on to AddWorksActivity. The image list is loaded synchronously in initViews, and
- * initData matches the intent's preselection against it. The adapter reports later changes through
+ * image's path on to AddWorksActivity. ImageLoadTask reads the images off the main thread, first
+ * the full list and later any picked album. When the full list arrives, onFirstLoaded matches the
+ * intent's preselection against it. The adapter reports later changes through
  * handler into selectImage. The activity stays registered on EventBus from onCreate to onDestroy;
  * a MyPhotoModel event drops the matching image from the selection and clears its tick in the
- * grid. Picking an album replaces the grid with that album's images.
+ * grid. Picking an album replaces the grid with that album's images. Events and album results that
+ * arrive before the full list are kept and handled once it is there.
  */
 package growing.common.image;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrovio.R;
@@ -56,6 +62,26 @@
 	 */
 	private int editCommonNum = 0;
 	private int typeFrom = 0;
+	/**
+	 * Shown over the grid while images are being read.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * The load whose result is still wanted, or null when none is running.
+	 */
+	private ImageLoadTask loadTask;
+	/**
+	 * True once the full list has arrived and the preselection has been matched.
+	 */
+	private boolean isFirstLoaded = false;
+	/**
+	 * Album picked before the full list arrived. It is started by onFirstLoaded.
+	 */
+	private ImageLoadTask pendingAlbumTask;
+	/**
+	 * Events received before the full list arrived. They are handled by onFirstLoaded.
+	 */
+	private ArrayList<MyPhotoModel> pendingEvents = new ArrayList<MyPhotoModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +89,8 @@
 		// Registration is paired with unregister in onDestroy.
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.phone_image_activity);
-		// initViews must run before initData, because it loads phoneImageList and binds sendBtn.
+		// initViews must run before initData, because it creates the lists and binds sendBtn.
+		// initData only starts the first load; onFirstLoaded runs after onCreate has returned.
 		initViews();
 		initData();
 		setEvent();
@@ -81,38 +108,12 @@
 			isFormEdit = bundle.getBoolean("is_from_edit", false);
 			selected = (ArrayList<PhoneImageModel>) bundle
 					.getSerializable("selecteImage");
-			if (selected != null && selected.size() > 0) {
-				// Only preselected images that also appear in the loaded list are copied into
-				// selectImage, so the button count reflects matches, not the size of the intent's
-				// list.
-				for (int i = 0; i < phoneImageList.size(); i++) {
-					for (PhoneImageModel model : selected) {
-						if (phoneImageList.get(i).getId().equals(model.getId())) {
-							phoneImageList.get(i).setIsSelect(true);
-							selectImage.add(model);
-						}
-					}
-				}
-				sendBtn.setText("  确定(" + selectImage.size() + ")  ");
-				sendBtn.setBackgroundResource(R.drawable.selector_btn);
-				sendBtn.setEnabled(true);
-			} else {
-				sendBtn.setText(getResources().getString(
-						R.string.string_determine1));
-				sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
-				sendBtn.setEnabled(false);
-			}
-			
-			// After the matching, the last preselected entry is dropped from selected if its id is
-			// null.
-			if (selected != null && selected.size() > 0){
-				int last = selected.size()-1;
-				PhoneImageModel model = selected.get(last);
-				if (model.getId() == null) {
-					selected.remove(last);
-				}
-			} 
-			isSelect();
+			// The preselection is matched in onFirstLoaded. Until then the button stays disabled,
+			// because confirming an empty selection would lose the preselected images.
+			sendBtn.setText(getResources().getString(
+					R.string.string_determine1));
+			sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
+			sendBtn.setEnabled(false);
 		}
 		// The adapter is told how many works already exist and whether this is an edit; the last
 		// argument is passed as 0.
@@ -121,11 +122,110 @@
 		// Passes the is_limit extra, which defaults to false.
 		imageAdapter.setLimitNine(isLimit);
 		gvImage.setAdapter(imageAdapter);
+		startLoad(new ImageLoadTask(false, null));
+	}
+
+	/**
+	 * Shows the progress bar and starts the task. A load that is still running is cancelled, so its
+	 * images never reach the grid.
+	 */
+	private void startLoad(ImageLoadTask task) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = task;
+		loadingBar.setVisibility(View.VISIBLE);
+		task.execute();
+	}
+
+	/**
+	 * Takes over the full image list, matches the preselection against it and fills the grid. Then
+	 * it handles the events and the album that had to wait for the list.
+	 */
+	private void onFirstLoaded(ArrayList<PhoneImageModel> imageList) {
+		phoneImageList.addAll(imageList);
+		if (selected != null && selected.size() > 0) {
+			// Only preselected images that also appear in the loaded list are copied into
+			// selectImage, so the button count reflects matches, not the size of the intent's
+			// list.
+			for (int i = 0; i < phoneImageList.size(); i++) {
+				for (PhoneImageModel model : selected) {
+					if (phoneImageList.get(i).getId().equals(model.getId())) {
+						phoneImageList.get(i).setIsSelect(true);
+						selectImage.add(model);
+					}
+				}
+			}
+			sendBtn.setText("  确定(" + selectImage.size() + ")  ");
+			sendBtn.setBackgroundResource(R.drawable.selector_btn);
+			sendBtn.setEnabled(true);
+
+			// After the matching, the last preselected entry is dropped from selected if its id is
+			// null.
+			int last = selected.size() - 1;
+			if (selected.get(last).getId() == null) {
+				selected.remove(last);
+			}
+		}
+		isSelect();
 		if (isFormEdit) {
 			editCommonNum = selectImage.size();
 			imageAdapter.setEditCommonNum(editCommonNum);
 		}
 		imageAdapter.loadList(phoneImageList);
+
+		// Must be set before the events are handled, otherwise they would be kept again.
+		isFirstLoaded = true;
+		for (MyPhotoModel model : pendingEvents) {
+			onEventMainThread(model);
+		}
+		pendingEvents.clear();
+		if (pendingAlbumTask != null) {
+			phoneImageList.clear();
+			imageAdapter.notifyDataSetChanged();
+			startLoad(pendingAlbumTask);
+			pendingAlbumTask = null;
+		}
+	}
+
+	/**
+	 * Reads the full image list or one album in the background and fills the grid on the main
+	 * thread. A cancelled task changes nothing.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class ImageLoadTask extends
+			AsyncTask<Void, Void, ArrayList<PhoneImageModel>> {
+		private final boolean isAlbum;
+		private final String albumId;
+
+		ImageLoadTask(boolean isAlbum, String albumId) {
+			this.isAlbum = isAlbum;
+			this.albumId = albumId;
+		}
+
+		@Override
+		protected ArrayList<PhoneImageModel> doInBackground(Void... params) {
+			if (isAlbum) {
+				// A separate instance, because a cancelled load may still be finishing.
+				PhoneImageDAL phoneImageDal = new PhoneImageDAL();
+				return phoneImageDal.getLocalImageByAlbum(albumId,
+						PhoneWorksImageActivity.this);
+			}
+			return phoneImage.getPhoneImageList(PhoneWorksImageActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PhoneImageModel> imageList) {
+			loadTask = null;
+			loadingBar.setVisibility(View.GONE);
+			if (isAlbum) {
+				phoneImageList.addAll(imageList);
+				isSelect();
+				imageAdapter.notifyDataSetChanged();
+			} else {
+				onFirstLoaded(imageList);
+			}
+		}
 	}
 	
 	private void setEvent() {
@@ -185,9 +285,11 @@
 		selectImage = new ArrayList<PhoneImageModel>();
 
 		phoneImage = new PhoneImageDAL();
-		// Replaces the empty list created above with the loaded images. This load runs on the main
-		// thread.
-		phoneImageList = phoneImage.getPhoneImageList(this);
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		 tvPreView.setVisibility(View.GONE);
 		 mTxtTitle.setText("图片选择");
 	}
@@ -233,6 +335,8 @@
 			if (resultCode == RESULT_OK) {
 				// The grid is emptied on every OK result, even when data is null.
 				phoneImageList.clear();
+				// The grid stays empty until the album has been read, so it must be told now.
+				imageAdapter.notifyDataSetChanged();
 				if (data != null) {
 					if (data.getBooleanExtra("is_return_add_photo", false)) {
 						finish();
@@ -240,12 +344,13 @@
 						String albumId = data.getStringExtra("albumId");
 						mTxtTitle.setText(data.getStringExtra("albumName"));
 
-						PhoneImageDAL phoneImageDal = new PhoneImageDAL();
-						ArrayList<PhoneImageModel> imageList = phoneImageDal
-								.getLocalImageByAlbum(albumId, this);
-						phoneImageList.addAll(imageList);
-						isSelect();
-						imageAdapter.notifyDataSetChanged();
+						ImageLoadTask albumTask = new ImageLoadTask(true, albumId);
+						if (isFirstLoaded) {
+							startLoad(albumTask);
+						} else {
+							// The preselection needs the full list first.
+							pendingAlbumTask = albumTask;
+						}
 					}
 				}
 			}
@@ -260,14 +365,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
 	 * EventBus calls this on the main thread for each posted MyPhotoModel. It removes the first
 	 * selection entry with that id and updates the button, then clears the tick on every grid
-	 * entry with that id. Nothing happens when the selection is empty.
+	 * entry with that id. Nothing happens when the selection is empty. An event that arrives before
+	 * the full list is kept until the preselection has been matched.
 	 */
 	public void onEventMainThread(MyPhotoModel model) {
+		if (!isFirstLoaded) {
+			pendingEvents.add(model);
+			return;
+		}
 		if (selectImage != null && selectImage.size() > 0) {
 			for (int i = 0; i < selectImage.size(); i++) {
 				if (model.id.equals(selectImage.get(i).getId())) {
